The wallet contract takes the withdrawal amount as a plain string and only warns that no range is enforced. Screens have no agreed way to recognise an empty, zero, negative or malformed amount. Give callers one shared rule they can check before they submit a withdrawal.

The contract passes every argument as a string, and the comment on Model says that callers must format values themselves and that no numeric type enforces a range. That is accurate, but it leaves the caller with a warning and nothing to act on. An amount of "0.00", "-5" or an empty string fits the signature as well as "100.50" does, and the contract never says which of them is a usable withdrawal amount.

I want the rule to sit beside the contract as a static method on WalletContract. Changing the parameter to BigDecimal would be stricter, but WalletPresenter implements Model with string parameters and would stop compiling. A static method on the outer class leaves both interfaces alone and can be used by any screen. It does not intercept anything: a screen has to call it before applying, so the Model comment should point there. MineWalletActivity has its own applyWithdraw method and is probably the first place to adopt it.

Parsing with BigDecimal alone is too lenient, because it accepts "1E3", "+5" and "100.", which are doubtful things to send as an amount. I therefore check the shape first: ASCII digits, optionally followed by a point and more digits. Only then do I parse and require a positive sign. With that, "100.50" gives true, while "0.00" has the right shape but a signum of zero and gives false. "-5", "1E3", ".5", an empty string and null all fail before parsing, so no NumberFormatException can escape. Surrounding spaces also fail, since the string would be sent on as it stands.

I am not setting a minimum, a maximum or a limit on decimal places. Nothing here states such limits, and they probably belong to the server. A test should pin down "100.50" and "0.01" as accepted, and "0", "0.00", "-5", "1E3", "100.", " 100", the empty string and null as rejected.

@@ -12,7 +12,22 @@
 import com.belrivel.rv.network.BaseResult;
 import com.belrivel.rv.network.BaseView;
 
+import java.math.BigDecimal;
+
 public class WalletContract {
+
+    /**
+     * Tells whether a withdrawal amount can be submitted: plain decimal digits with an optional
+     * fraction, and greater than zero. Signs, exponents, spaces and empty text are rejected.
+     * Minimum, maximum and number of decimal places are not checked.
+     *
+     * @param amount 提现金额
+     */
+    public static boolean isValidAmount(String amount) {
+        return amount != null
+                && amount.matches("[0-9]+(\\.[0-9]+)?")
+                && new BigDecimal(amount).signum() > 0;
+    }
 
     public interface View extends BaseView {
         void onGetInfoSuccess(WalletResult result);
@@ -32,7 +47,8 @@
 
     /**
      * Every argument, including page numbers and the amount, is passed as a string, so callers
-     * must format values themselves. No numeric type enforces a range here.
+     * must format values themselves. No numeric type enforces a range here, so check the amount
+     * with {@link WalletContract#isValidAmount(String)} before applying or reapplying.
      */
     public interface Model {
         void getCenterInfo();
